The description of method2 says it repeats method1's fifteen prints exactly, yet the method spells out all fifteen values again by hand. Nothing ties the two together, so a correction to one can silently make that description false. We want the sequence that method2 promises to repeat to be written down only once between the two. The output of every method must stay exactly as it is, and the comments must remain accurate.

At present method2 declares value1 through value15 and prints each one straight after setting it, from 115176 up to 1515176. Its Javadoc defines the method by reference to another one: it repeats method1's fifteen prints exactly. So the promise is about method1, but the code keeps it only because someone typed the same literals again. If one digit changes in either method, the compiler has no objection and the Javadoc becomes wrong without anyone noticing.

The plainest way to make that sentence true by construction is for method2 to call method1. I considered computing the values in a loop from the k × 100000 + 15176 rule in the file header. That would shorten the method too, but it would express the sequence in a second form that still has to agree with method1. A shared private helper would also work, but it adds a name for something method1 already provides. I am keeping this to method2 because its own description is the one that promises to repeat method1; the other methods keep their own locals.

For a caller nothing changes. Calling method2 today writes 115176 first, then 215176, and ends with 1515176, fifteen lines in total. With the delegation, the same call enters method1 once, and that writes the same fifteen lines in the same order. Calling method1 and then method2 writes the sequence twice, thirty lines, before and after. There are no arguments or return values to carry across, so the call needs nothing around it.

One subtle point is that method1 is public and can be overridden, so a subclass that replaced it would now alter method2 as well. I think such a subclass is unlikely for a class like this, but it is worth a quick search in the package. The header's claim that no method needs another to run first still holds, since a caller can invoke method2 alone. Three comments do need attention. The header says each method declares fifteen int locals, which stops being true for method2. The note about the method-local names speaks of reusing them in each method, and the one comparing outputs speaks of constants that are identical in each. I am rewording these so they describe what is reused and what is printed, without implying that method2 has locals of its own.

A test should capture standard output, call method2 on a fresh instance without touching method1 first, and compare the result with the full list of fifteen numbers, one per line. Comparing against literal expected values matters: checking only that method2 matches method1 would pass even if both were wrong. A second check that calls method1 followed by method2 and expects thirty lines would pin down the sentence in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed bean. There are
  * no fields or parameters and nothing is returned, so the eight public methods are independent:
- * none needs another to run first, and none changes what another prints. Each method declares
- * fifteen int locals and prints each one immediately, giving fifteen lines per call. The k-th
+ * none needs another to run first, and none changes what another prints. Each method gives
+ * fifteen lines per call: method2 calls method1, and every other method declares fifteen int
+ * locals and prints each one immediately. The k-th
  * local is always k × 100000 + 15176, so every method prints the same sequence from 115176 to
  * 1515176.
  */
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Repeats method1's fifteen prints exactly, so running both back to back writes the sequence
-     * twice, thirty lines in all.
+     * Repeats method1's fifteen prints exactly by calling it, so running both back to back writes
+     * the sequence twice, thirty lines in all.
      */
     public void method2() {
-        int value1 = 115176;
-        System.out.println(value1);
-        int value2 = 215176;
-        System.out.println(value2);
-        int value3 = 315176;
-        System.out.println(value3);
-        int value4 = 415176;
-        System.out.println(value4);
-        int value5 = 515176;
-        System.out.println(value5);
-        int value6 = 615176;
-        System.out.println(value6);
-        int value7 = 715176;
-        System.out.println(value7);
-        int value8 = 815176;
-        System.out.println(value8);
-        int value9 = 915176;
-        System.out.println(value9);
-        int value10 = 1015176;
-        System.out.println(value10);
-        int value11 = 1115176;
-        System.out.println(value11);
-        int value12 = 1215176;
-        System.out.println(value12);
-        int value13 = 1315176;
-        System.out.println(value13);
-        int value14 = 1415176;
-        System.out.println(value14);
-        int value15 = 1515176;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -173,7 +145,7 @@
     }
 
     /**
-     * The names value1 to value15 are method-local, so reusing them in each method creates no link
+     * The names value1 to value15 are method-local, so reusing them across methods creates no link
      * between the methods.
      */
     public void method5() {
@@ -247,7 +219,7 @@
     }
 
     /**
-     * Its output matches every other method in this class, because the fifteen constants are
+     * Its output matches every other method in this class, because the constants printed are
      * identical in each.
      */
     public void method7() {
